SportActivity keeps a single EditSportDialog and opens it whenever the user records a sport. The dialog treats everything it prepares as good for its whole lifetime. On a second opening the grids are driven by adapters tied to the earlier layout, the sport and duration entries are the same objects handed out before, and the previous choice is still the current selection.

Every opening should behave like the first: nothing selected, grids working against the layout on screen, and fresh entries with names in the current language. Callers should not need to change how they use the dialog.

The root of this is a mismatch of lifetimes. The activity creates its EditSportDialog once, lazily, calls setListener on it and hands out the same object from then on. The dialog, however, takes its views from a binding that setBindinglayout inflates. A sheet like this probably gets a new layout each time it is shown, with createViewed running after each inflation. I infer that from the shape of the two overrides, and it should be confirmed against StrongBottomSheetDialog.

Under the present lines, sportAdapter and timeAdapter are `by lazy` properties whose initialisers pass binding.sportRecyclerView and binding.timeRecyclerView to the constructors. A lazy value is computed on first access and never again, so both adapters keep whichever RecyclerView was current at that moment. The comment above them explains why they are deferred, which is sound, but deferring also freezes them, and only the deferring is wanted.

Take two showings, with binding A first and binding B second. In the first, sportAdapter is built around A's sportRecyclerView and everything agrees. In the second, createViewed sets up B's views, but sportAdapter still evaluates to the object built around A's. Anything the adapter does through the view it was given then lands on a grid that is no longer on screen. With the new lines, the second showing builds an EditSportAdapter around B's sportRecyclerView, and the same holds for the time grid.

The selection has the same fault in a plainer form. selectedTable gets a default SportTable when the dialog object is constructed, and nothing in createViewed puts it back. Suppose the first use leaves a table with minute 30 there. On the second opening it still holds that table before the user has tapped anything, although the dialog starts over at the sport grid. After the change it is a new SportTable() at that point.

The two lists matter as well. sportItems and timeItems are also lazy, so every showing offers the same SportTable objects. The item-click listeners receive this dialog and probably take entries from these lists, and onSportSelected passes a SportTable out to the activity. If one of those entries is filled in or kept by the receiver, a later showing works on that same object. Whether this happens depends on the listeners and on whether SportTable is mutable, but building new entries per view removes the question.

There is a smaller effect in sportItems. Each name is resolved through binding.root.context.getString when the list is first built, so the text is fixed in whatever language that context had. If the dialog outlives a language change, the old names stay. Resolving them again from the current binding's context costs eight string lookups, which is nothing for a dialog opening.

I considered having the activity create a new dialog for each use, which would hide all of this. That puts the burden on every caller and leaves the class broken for the next one that keeps an instance. The dialog knows when it gets a view, so it is the right place to start over. It also leaves the activity's setListener call and its onSportSelected override exactly as they are.

Another option is to clear state when the sheet closes. That needs a dismissal hook from the base class, which I would have to verify, and it depends on that hook running for every way of closing. Resetting at the top of createViewed needs only a method this class already overrides, and it covers the case directly: whatever happened earlier, a new view starts clean.

So I put the work into one private function, resetForNewView, and call it first in createViewed. The order matters. The action-button listener is constructed with `this` immediately afterwards, and the two item-click listeners are constructed with the binding and `this` at the end. If any of them reads the lists or the selection as it is built, it has to find the current values, not those of the last showing.

The adapters become lateinit private properties assigned there. I keep the property names so the lines that use them read as before. sportItems and timeItems stay internal and stay of type List<SportTable>, because the listener classes probably index into them. They gain private setters, so code elsewhere in the module can read them but still cannot replace them.

Reads before the first view deserve a look. sportItems needs a context, so it is lateinit and fails loudly if somebody reads it too early; an empty list would hide such a mistake. timeItems needs no view at all and can be read today at any moment, so I initialise it with the same builder that later refreshes it. The eight entries and their order are the same in both cases.

The sport builder takes a Context parameter instead of reaching into binding itself. That makes it plain that the names belong to the context passed for this view, and resetForNewView hands it binding.root.context, the same source as now. Several comments also stop being true: the header speaks of lazy lists, the adapter comment speaks of lazy creation, and step 2 is labelled as lazy loading in Chinese. They have to change with the code.

One thing to check is whether any code assigns selectedTable before showing the dialog, in order to preselect something. It is internal and settable, so that is possible, and such a value would now be replaced as the view is set up. Nothing I know of the activity suggests it does this, since it only registers itself and receives the result. Selections made by tapping come after createViewed and are untouched.

A test should drive one dialog instance through two view creations. After the second, selectedTable should be a different object from the one left by the first and carry the default minute, timeItems[2].minute should still be 30 while being a new instance, and each RecyclerView of the second binding should have an adapter that was not used with the first. A single showing should offer the same eight sports and eight durations as today.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet picker offering a fixed set of eight sports and eight durations, each shown in a
- * four-column grid. createViewed attaches layout managers and adapters, fills both adapters from
- * the lazy lists, shows the sport grid and hides the time grid. It then hands the binding and this
- * dialog to the item-click and action-button listener objects. Those objects can reach
+ * four-column grid. The same dialog object can be shown more than once, so createViewed first
+ * resets the selection and rebuilds both lists and both adapters for the current binding. It also
+ * attaches layout managers and adapters, fills the adapters from the lists, shows the sport grid
+ * and hides the time grid, and hands the binding and this dialog to the item-click and
+ * action-button listener objects. Those objects can reach
  * selectedTable and listener because both are internal. setListener has to be called before
  * anything reads listener.
  */
 package com.bratano.sports.widget.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +29,17 @@
     }
 
     /**
-     * Both adapters are created lazily because they take RecyclerViews from binding, which exists
-     * only after the layout is inflated. Their first access happens in createViewed.
+     * Both adapters take RecyclerViews from binding, which exists only after the layout is
+     * inflated. They belong to that one layout, so resetForNewView creates them again every time
+     * createViewed runs.
      */
-    private val sportAdapter by lazy { EditSportAdapter(binding.sportRecyclerView) }
-    private val timeAdapter by lazy { EditSportTimeAdapter(binding.timeRecyclerView) }
+    private lateinit var sportAdapter: EditSportAdapter
+    private lateinit var timeAdapter: EditSportTimeAdapter
 
     /**
-     * Starts as a default SportTable. It is internal, so code elsewhere in the module, such as the
-     * listener objects that receive this dialog, can reach it.
+     * Starts as a default SportTable and goes back to one every time createViewed runs, so a
+     * choice from an earlier showing is not carried over. It is internal, so code elsewhere in the
+     * module, such as the listener objects that receive this dialog, can reach it.
      */
     internal var selectedTable: SportTable = SportTable()
 
@@ -45,10 +50,14 @@
     internal lateinit var listener: SportSelectListener
 
     override fun createViewed() {
+        // 0. 重置上一次显示留下的状态
+        // This comes first so that the listener objects below never see values from an earlier view.
+        resetForNewView()
+
         // 1. 设置按钮点击
         binding.actionButton.setOnClickListener(EditSportClickListener(this))
 
-        // 2. 初始化RecyclerView (懒加载模式)
+        // 2. 初始化RecyclerView
         with(binding.sportRecyclerView) {
             // With four columns the eight sports lay out as two rows of four, and the eight
             // durations below do the same.
@@ -73,6 +82,18 @@
         binding.timeRecyclerView.setOnItemClickListener(TimeItemClickListener(binding, this))
     }
 
+    /**
+     * Drops everything that belongs to an earlier showing: the selection, the entries that may
+     * have been handed out, and the adapters built around the previous RecyclerViews.
+     */
+    private fun resetForNewView() {
+        selectedTable = SportTable()
+        sportItems = createSportItems(binding.root.context)
+        timeItems = createTimeItems()
+        sportAdapter = EditSportAdapter(binding.sportRecyclerView)
+        timeAdapter = EditSportTimeAdapter(binding.timeRecyclerView)
+    }
+
     override fun setBindinglayout(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -83,42 +104,46 @@
     /**
      * 设置运动数据源（不可变列表）
      */
-    internal val sportItems: List<SportTable> by lazy {
-        // Built on first access from string resources through binding.root.context, so it must not
-        // be read before the binding is inflated; createViewed is the first reader here. Each
-        // entry sets only icon and name.
-        listOf(
+    internal lateinit var sportItems: List<SportTable>
+        private set
+
+    /**
+     * Builds new sport entries, with names resolved from the string resources of the given
+     * context. Each entry sets only icon and name.
+     */
+    private fun createSportItems(context: Context): List<SportTable> {
+        return listOf(
             SportTable(
                 icon = R.mipmap.ic_sport_cycling,
-                name = binding.root.context.getString(R.string.sport_cycling)
+                name = context.getString(R.string.sport_cycling)
             ),
             SportTable(
                 icon = R.mipmap.ic_sport_walking,
-                name = binding.root.context.getString(R.string.sport_walking)
+                name = context.getString(R.string.sport_walking)
             ),
             SportTable(
                 icon = R.mipmap.ic_sport_badminton,
-                name = binding.root.context.getString(R.string.sport_badminton)
+                name = context.getString(R.string.sport_badminton)
             ),
             SportTable(
                 icon = R.mipmap.ic_sport_basketball,
-                name = binding.root.context.getString(R.string.sport_basketball)
+                name = context.getString(R.string.sport_basketball)
             ),
             SportTable(
                 icon = R.mipmap.ic_sport_running,
-                name = binding.root.context.getString(R.string.sport_running)
+                name = context.getString(R.string.sport_running)
             ),
             SportTable(
                 icon = R.mipmap.ic_sport_rope,
-                name = binding.root.context.getString(R.string.sport_rope)
+                name = context.getString(R.string.sport_rope)
             ),
             SportTable(
                 icon = R.mipmap.ic_sport_swimming,
-                name = binding.root.context.getString(R.string.sport_swimming)
+                name = context.getString(R.string.sport_swimming)
             ),
             SportTable(
                 icon = R.mipmap.ic_sport_dance,
-                name = binding.root.context.getString(R.string.sport_dance)
+                name = context.getString(R.string.sport_dance)
             )
         )
     }
@@ -126,10 +151,15 @@
     /**
      * 设置时间数据源（不可变列表）
      */
-    internal val timeItems: List<SportTable> by lazy {
-        // Durations in minutes go up in steps of ten to 60, then jump to 80 and 100. Each entry
-        // sets only minute and leaves the other SportTable fields at their defaults.
-        listOf(
+    internal var timeItems: List<SportTable> = createTimeItems()
+        private set
+
+    /**
+     * Builds new duration entries. The minutes go up in steps of ten to 60, then jump to 80 and
+     * 100. Each entry sets only minute and leaves the other SportTable fields at their defaults.
+     */
+    private fun createTimeItems(): List<SportTable> {
+        return listOf(
             SportTable(minute = 10),
             SportTable(minute = 20),
             SportTable(minute = 30),
